The achievements screen is only tested for a player who has to sign in first, and there the first screen opens with request code -1. Nothing covers a player who is already signed in when the activity starts, which is the usual path in the game. Add a test showing that such a player gets the achievements screen straight away on 4601, once per request, with nothing reported to the game.

The only achievements test starts with no account. It takes the automatic 4599 prompt, then the 4600 sign-in, and checks the -1 start. Only at its end does it check the 4601 screen, and by then the sign-in has happened within that same activity. So the case where an account already exists when RootActivity is built is never driven. That case is the common one for a returning player. The client probably decides between the sign-in detour and the direct screen from whether an account is present, so the decision can go wrong without any test noticing.

I want a separate test rather than more assertions appended to the existing one. Appending would still test an activity that saw a sign-in happen during its own life, not one that found an account at setup. The new test calls signIn() before start(), as the unlock and logout tests already do. It then asks for achievements twice and expects one ACTION_SHOW_ACHIEVEMENTS screen on 4601 each time. The second request matters because it shows that a repeat opens a new screen and doesn't queue or skip.

The existing screen() helper only takes the next recorded screen. It cannot show that nothing else was opened, such as a leftover 4599 prompt or an extra sign-in on 4600. The tests repeat the bare assertNull on getNextStartedActivityForResult for that. I'll add a small helper next to screen(), documented as failing when any screen is left that screen() hasn't taken, and use it after each achievements screen. The existing assertNull lines stay as they are, so no current check changes.

Edge cases: with an account stored at start, I expect no automatic 4599 prompt. If one were opened, the first screen() call would catch it as a wrong action or request code, so the test pins that as well. I don't answer the achievements screens. How the client handles their results isn't described anywhere, and guessing an expected reply would make the test rest on invented behaviour. Instead the test ends by asserting that gameCalls() is empty. Showing achievements is not a game request with an id, so nothing should reach the game.

For example, with the account "p1" stored and one showAchievementsUI call followed by an idle, the activity's record should hold exactly one intent with action ACTION_SHOW_ACHIEVEMENTS and request code 4601, and then nothing. Today no test produces that record at all. In the sign-in-first test, the first achievements screen after sign-in is recorded with -1 instead, because it is started without waiting for a result.

@@ -75,6 +75,11 @@
         return next.intent;
     }
 
+    /** Fails if the activity opened any screen that screen() has not taken yet. */
+    private void assertNoMoreScreens() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private void answer(Intent screen, int resultCode) {
         // No data Intent is passed; the idle lets the client's reply reach the game.
         shadowOf(activity).receiveResult(screen, resultCode, null);
@@ -193,6 +198,25 @@
     }
 
     @Test
+    public void showAchievementsOpensAtOnceForASignedInPlayer() {
+        signIn();
+        start();
+
+        // With an account stored before the activity starts, no sign-in comes first: each request
+        // opens exactly one achievements screen for a result on 4601, and the game hears nothing.
+        client.showAchievementsUI(activity);
+        shadowOf(getMainLooper()).idle();
+        screen(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, 4601);
+        assertNoMoreScreens();
+
+        client.showAchievementsUI(activity);
+        shadowOf(getMainLooper()).idle();
+        screen(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, 4601);
+        assertNoMoreScreens();
+        assertEquals(Collections.emptyList(), gameCalls());
+    }
+
+    @Test
     public void achievementUnlocksOnlyAtAHundredPercent() {
         signIn();
         start();
